The gzip helpers only work on data already held in memory: inflating takes a whole byte array and builds the whole result before returning anything. A caller with a file or a network body must load all of it, in both forms at once, which is wasteful on a phone. We want to compress and inflate directly from an input stream to an output stream, with memory use that does not grow with the payload. The caller's streams should be flushed and left open, and failures should arrive as IOException. The existing array and string helpers must behave as they do now.

The inflating helpers start from a complete `byte[]`, wrap it in a `ByteArrayInputStream`, and collect everything in a `ByteArrayOutputStream`. That suits a small request or response body. It does not suit a large file, because the compressed input and the full inflated output both sit on the heap before the caller can do anything with either.

Nothing about gzip requires this. `GZIPInputStream` and `GZIPOutputStream` are streaming classes, and the loop inside the helpers already moves data a small buffer at a time. The limit comes only from the signatures, which accept and return arrays. What is missing is an entry point that takes the two ends as streams.

I add a two-argument `gzipCompress` and a two-argument `gzipDecompress`, each taking an `InputStream` and an `OutputStream`. They do the same work as the methods of those names that already exist, so overloading reads better than inventing new words. The different number of arguments means an existing one-argument call cannot become ambiguous.

The inflating loop is currently written out twice, once for the array result and once for the string result. If I add a streaming version beside them, there are three. So both existing methods now hand their array to the streaming one and keep only what is their own: the null result for empty input, the log line, the wrapping in `Exception`, and in the string case the decoding. That decoding stays inside the try, so an unsupported charset name is still caught and wrapped as before.

I leave the array form of compression alone. Sending it through the new path would feed the deflater in blocks, and I do not want to promise that the compressed bytes come out identical for every input, even though they would inflate to the same content. The AES interceptor compresses its buffer through that method before encrypting, so there is no reason to disturb it for the sake of symmetry.

Stream ownership is the main design question. Closing a gzip stream also closes the stream underneath it. For an in-memory stream that is harmless, but a caller may want to write more to the same output afterwards, or may be reading from something it manages itself. I want both caller streams left open.

One way to get that is to call `finish()` on the compressing side and never close the gzip objects. It works, but the deflater and inflater hold native memory that is then released only when the garbage collector gets round to it. I prefer to close the gzip stream promptly and stop the close from travelling further. Two small private wrappers do this: the input one ignores `close`, and the output one turns it into a flush.

The output wrapper needs one more override. `FilterOutputStream` implements its block write by sending each byte separately, which would be painfully slow on an unbuffered file or socket. The wrapper passes the whole block on instead. The input side has no such trap, since `FilterInputStream` already forwards block reads, and it forwards `available` too, which the gzip reader may consult at the end of a member.

The shared copy loop uses a 4096-byte buffer where the present loops use 256. Take a payload that inflates to 10000 bytes. The present loop needs at least 40 reads that return data, 39 full ones and a last one of 16 bytes, and then one more that reports the end. The new loop can manage it in three, of 4096, 4096 and 1808 bytes, plus the final one, though the inflater is free to return less than it is asked for. The resulting array is the same in both cases.

Now take a bad input, the three bytes 1, 2, 3. Today the `GZIPInputStream` constructor rejects the header with a `ZipException`, which is an `IOException`, so `gzipDecompress` logs it and throws an `Exception` with it as the cause. With the new lines the same exception is raised one call deeper and lands in the same catch, so the array caller sees no difference. Someone calling the streaming form with those bytes gets the `ZipException` directly. I think that is right for a stream method, because the caller is already dealing with `IOException` from its own streams and can tell it apart from programming errors.

Empty input differs between the forms, deliberately. The array and string methods return null for a zero-length array, and that guard stays. A stream cannot be asked for its length, and an empty source is not a gzip stream, so the streaming inflater fails with an `EOFException` while reading the header. In the other direction, compressing an empty source produces a valid gzip stream that inflates to nothing.

Failure halfway is the case that deserves a warning. A streaming inflater has already written some output by the time it meets a truncated body or a wrong checksum, so the destination may hold partial data when the exception arrives. On the compressing side it is subtler: if the source fails midway, leaving the try block still closes the gzip stream, and the destination can end up with a well-formed gzip of only part of the data. The exception is the signal in both cases, so the Javadoc of both methods says that the output is incomplete and should be discarded.

The array methods avoid that problem by construction. Their `ByteArrayOutputStream` is local, and when the streaming call throws, nothing from it is returned. The comment at the top of the file also has to change, since it speaks only of work done in memory and of 256-byte chunks, and neither description holds afterwards.

Tests should pin a round trip through the streaming pair for an empty source, a few bytes, and something well over 4096 bytes, compared byte for byte. They should cross the forms as well, inflating streamed output with the array method and the reverse. Streams that record `close` should show that neither end is closed and that the output is flushed. For errors, the bytes 1, 2, 3 should give an `IOException` from the stream form and an `Exception` with that cause from the array form, and an unsupported charset name should still come out wrapped from `gzipDecompressToString`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that gzip byte arrays or strings in memory and inflate them back; the AES
- * interceptor uses them around its encryption. Compression writes through a GZIPOutputStream into
- * a ByteArrayOutputStream. Closing the gzip stream writes the trailer, so toByteArray is read only
- * after close. Decompression reads in 256-byte chunks until end of stream.
+ * Static helpers that gzip byte arrays, strings or streams and inflate them back; the AES
+ * interceptor uses the array forms around its encryption. The stream forms hold one buffer at a
+ * time and leave the caller's streams open. Closing the gzip stream writes the trailer, so
+ * toByteArray is read only after close. Decompression copies in chunks of up to 4096 bytes.
  */
 package com.oblatia.framework.ui.interceptor2;
 
@@ -10,7 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,6 +71,20 @@
     }
 
     /**
+     * 以流方式压缩数据，不关闭传入的流；抛出异常时输出内容不完整，应丢弃
+     *
+     * @param in  要压缩的数据流
+     * @param out 压缩后数据的输出流
+     * @throws IOException 读写失败时抛出
+     */
+    public static void gzipCompress(InputStream in, OutputStream out) throws IOException {
+        // Closing the gzip stream writes the trailer; the wrapper keeps that close away from out.
+        try (GZIPOutputStream gzipOS = new GZIPOutputStream(new KeepOpenOutputStream(out))) {
+            copy(in, gzipOS);
+        }
+    }
+
+    /**
      * 解压缩数据
      *
      * @param data 压缩过的数据
@@ -78,19 +96,27 @@
         if (data == null || data.length == 0)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        try (GZIPInputStream gzipIS = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at end of stream; a read of 0 writes nothing and the loop continues.
-            while ((n = gzipIS.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            gzipDecompress(new ByteArrayInputStream(data), out);
         } catch (IOException e) {
             Log.e("gzip compress error.", e.getMessage());
             throw new Exception(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 以流方式解压缩数据，不关闭传入的流；抛出异常时输出内容不完整，应丢弃
+     *
+     * @param in  压缩过的数据流
+     * @param out 解压缩后数据的输出流
+     * @throws IOException 读写失败或数据不是gzip格式时抛出
+     */
+    public static void gzipDecompress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPInputStream gzipIS = new GZIPInputStream(new KeepOpenInputStream(in))) {
+            copy(gzipIS, out);
+        }
+        out.flush();
     }
 
     public static final String UTF_8_NAME = "UTF-8";
@@ -107,13 +133,8 @@
         if (data == null || data.length == 0)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        try (GZIPInputStream gzipIS = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gzipIS.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            gzipDecompress(new ByteArrayInputStream(data), out);
             // Decoding happens inside the try, so an unsupported charset name, which is an
             // IOException, comes out wrapped in an Exception.
             return out.toString(name);
@@ -134,4 +155,42 @@
         // needs at least two elements.
         return ((str[0] << 8) | (str[1] & 0xFF)) == 8075;
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream; a read of 0 writes nothing and the loop continues.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    // Lets a gzip stream be closed, which frees its native memory, while the source stays open.
+    private static class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    // The same for the destination: close only flushes it.
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
